The Japanese configuration-advice report reads unevenly and is wrong in places. The force logging advice says unlogged writes "must not" reach the standby and garbles the statement to run. The documented-parameters advice drops "only". Most short advice lacks a closing full stop, and the control file autobackup advice describes an action instead of asking for it. Two rule labels and the two timestamp captions are misleading or don't match the advice. Readers act on this text, so it should be accurate, uniformly phrased and consistent in its terms, with every key and its order unchanged.

The entries whose keys end in _MSG are the sentences a reader acts on, and today they come in several styles. CONTROL_FILES_MSG, SPFILE_USAGE_MSG and UNDO_TBSP_MSG end without a full stop, while REDOLOG_FILES_MSG and the recovery entries have one. If the report shows them together, which is probably the case, that looks careless. It is also the smallest of the problems, because some of the sentences say something other than what the advice means.

FORCE_LOGGING_MSG is the worst case. Its clause スタンバイ・データベースに伝播してはいけない says that unlogged direct writes are ones that must not be propagated to the standby. The real danger is the opposite: those writes do not reach the standby, so it silently falls behind the primary. The parenthesis データベース強制ロギングに変更 is a word-by-word rendering of a SQL statement, and nobody can type it. I state the fact plainly, that unlogged direct writes are not propagated, and give the statement as ALTER DATABASE FORCE LOGGING, since SQL keywords should not be translated.

HIDDEN_PARAMETERS_MSG has a quieter fault. For a rule about hidden parameters, it currently tells the reader to use the parameters in the manual, which someone who also sets an undocumented one can fairly claim to do. Under the new text the phrase becomes パラメータのみを使用してください。, so the same reader is told to use only documented ones. One added word turns a remark that cannot be violated into advice that can be followed.

Four smaller wording points belong to the same pass. SPFILE_USAGE_MSG speaks of "updating changes", where the point is that parameter changes take effect dynamically. SYSTEM_RB_MSG contrasts the SYSTEM tablespace with a dedicated "area", and the thing meant is a dedicated tablespace. BLOCK_CHECKSUM_MSG uses 診断条件の場合, which is stilted, so I say "only when diagnosing a problem". UNLIMITED_AUTOEXT_MSG gains the な that the adjective needs. The number in CONTROL_FILES_MSG and the 1MB in REDOLOG_SIZE_MSG stay exactly as they are, because the rules themselves are not in question.

CONTROLFILE_AUTOBACKUP_MSG closes with 有効にします, which reads as if the product is about to enable the feature itself. That could lead someone to leave it off, so it becomes 有効にしてください, in line with the requests around it. I also tighten its middle sentence about why control file backups matter. RECOVERY_DEST_MSG and RECOVERY_SIZE_MSG already end in a clear request, so I keep their text character for character and only lay them out one sentence or clause per source line, as I do for the other two long entries. The pieces are joined with + between string literals, so the compiler folds each into a single constant and the lookup still returns one String.

The labels need attention because a rule is presented by a label as well as by its advice. SPFILE_USAGE reads spfileの使用方法, "how to use the spfile", and the advice calls the same thing サーバー・パラメータ・ファイル. The label takes that term and says simply "use of". DICTIONARY_TBSP says ディクショナリ表領域 where its advice says DICTIONARY表領域, and neither says that the extents are dictionary-managed, although the advice sets it against locally managed tablespaces. Both now use ディクショナリ管理表領域, which pairs naturally with ローカル管理表領域.

REFRESHED_AT has the same trouble: its value リフレッシュ: is the REFRESH_BUTTON text plus a colon, so a caption meant for a time reads like an action. It becomes リフレッシュ日時:, and DATA_LAST_COLLECTED_AT becomes 最新データ収集日時: to match. Both still end in a colon with no trailing space, so the existing comment about them stays true and a page that appends the time directly after them is laid out as before.

I considered adding the missing full stops wherever the text is displayed, but that would double them on the entries that already have one and would fix none of the meaning. Renaming keys or adding new ones is also out, since pages look text up by key and other languages have to offer the same set. I record the phrasing rule in the comment above contents instead, so that the next advice entry follows it. The labels and captions become a little longer, and whether a narrow column wraps them still has to be checked on the page.

A test should load the bundle for the Japanese locale and check that every key ending in _MSG returns text that ends in 。 and closes with either ください。 or お薦めします。. It should also pin that FORCE_LOGGING_MSG contains ALTER DATABASE FORCE LOGGING and no longer contains 伝播してはいけない, that the dictionary label occurs inside its advice, and that both captions end in a colon. A comparison of the joined recovery texts with their present values guards against a character lost at a line break.

@@ -28,6 +28,11 @@
    * be compiled with an encoding that can represent them, such as UTF-8. REFRESHED_AT and
    * DATA_LAST_COLLECTED_AT end in a colon instead of a trailing space, and the breadcrumb starts
    * with ">" and no leading space.
+   *
+   * <p>Entries whose key ends in _MSG are advice. Each is written in full sentences that end with
+   * a full stop, and the last one either asks the reader to act (してください) or recommends the
+   * action (お薦めします). Where the advice and the label of a rule name the same thing, they use the
+   * same term. SQL statements are given as they are typed and are not translated.
    */
   public final Object[][] contents = 
   { 
@@ -36,20 +41,30 @@
      {"RULES_GENERAL_BREADCRUMB", "> 構成アドバイス"},
      {"VIEW_LAST_COLLECTED_CONFIGURATION_BUTTON", "構成の表示"},
      {"REFRESH_BUTTON","リフレッシュ"},
-     {"CONTROL_FILES_MSG","2つ以上の制御ファイルを使用し、これらを異なるディスク上に多重化してください"},
-     {"HIDDEN_PARAMETERS_MSG","Oracleマニュアルに記載されたパラメータを使用してください"},
-     {"SPFILE_USAGE_MSG","変更を動的に更新するには、サーバー・パラメータ・ファイルを使用してください"},
+     {"CONTROL_FILES_MSG","2つ以上の制御ファイルを使用し、これらを異なるディスク上に多重化してください。"},
+     {"HIDDEN_PARAMETERS_MSG","Oracleマニュアルに記載されたパラメータのみを使用してください。"},
+     {"SPFILE_USAGE_MSG","パラメータの変更を動的に反映するには、サーバー・パラメータ・ファイルを使用してください。"},
      {"REDOLOG_FILES_MSG","3つ以上のREDOログ・ファイルを使用してください。"},
-     {"SYSTEM_RB_MSG","UNDO領域には、SYSTEM表領域ではなく専用の領域を使用してください"},
-     {"REDOLOG_SIZE_MSG","サイズが1MB以上のREDOログ・ファイルを使用してください"},
-     {"BLOCK_CHECKSUM_MSG","パフォーマンスのオーバーヘッドを避けるため、db_block_checksumをTRUEに設定するのは、診断条件の場合のみにしてください"},
-     {"DICTIONARY_TBSP_MSG","DICTIONARY表領域に均一エクステント・サイズを使用するか、またはローカル管理表領域を使用してください"},
-     {"UNLIMITED_AUTOEXT_MSG","自動拡張可能データファイルには、最大サイズを指定してください"},
-     {"UNDO_TBSP_MSG","手動UNDOおよびロールバック・セグメントを使用するかわりに、自動UNDO領域管理を使用してください"},
-     {"FORCE_LOGGING_MSG", "プライマリ・データベースは強制ロギング・モードではありません。プライマリ・データベースを強制ロギング・モードにして(データベース強制ロギングに変更)、スタンバイ・データベースに伝播してはいけないプライマリ・データベースのロギングされていない直接書込みから保護することをお薦めします。"},
-     {"RECOVERY_DEST_MSG", "フラッシュ・リカバリ領域の場所が設定されていません。すべてのリカバリ・コンポーネントに対して統合された記憶域の場所が提供されるよう、フラッシュ・リカバリ領域の場所を設定することをお薦めします。フラッシュ・リカバリ領域の場所は「リカバリ設定」から指定してください。"},
-     {"RECOVERY_SIZE_MSG", "フラッシュ・リカバリ領域サイズは、データベース・サイズの3倍にすることをお薦めします。フラッシュ・リカバリ領域サイズは「リカバリ設定」から推奨値で設定してください。"},
-     {"CONTROLFILE_AUTOBACKUP_MSG", "制御ファイルの自動バックアップが有効になっていません。制御ファイルのバックアップはバックアップおよびリカバリにおける重要な側面です。データベースをマウントまたはオープンするためのアクセス可能な制御ファイルをいつも保持するため、この機能を「バックアップ設定」で有効にします。"},
+     {"SYSTEM_RB_MSG","UNDO領域には、SYSTEM表領域ではなく専用の表領域を使用してください。"},
+     {"REDOLOG_SIZE_MSG","サイズが1MB以上のREDOログ・ファイルを使用してください。"},
+     {"BLOCK_CHECKSUM_MSG","パフォーマンスのオーバーヘッドを避けるため、db_block_checksumをTRUEに設定するのは、問題の診断時のみにしてください。"},
+     {"DICTIONARY_TBSP_MSG","ディクショナリ管理表領域に均一エクステント・サイズを使用するか、またはローカル管理表領域を使用してください。"},
+     {"UNLIMITED_AUTOEXT_MSG","自動拡張可能なデータファイルには、最大サイズを指定してください。"},
+     {"UNDO_TBSP_MSG","手動UNDOおよびロールバック・セグメントを使用するかわりに、自動UNDO領域管理を使用してください。"},
+     {"FORCE_LOGGING_MSG", "プライマリ・データベースは強制ロギング・モードではありません。" +
+        "ロギングされない直接書込みは、スタンバイ・データベースに伝播されません。" +
+        "これを防ぐため、ALTER DATABASE FORCE LOGGINGを実行して、" +
+        "プライマリ・データベースを強制ロギング・モードにすることをお薦めします。"},
+     {"RECOVERY_DEST_MSG", "フラッシュ・リカバリ領域の場所が設定されていません。" +
+        "すべてのリカバリ・コンポーネントに対して統合された記憶域の場所が提供されるよう、" +
+        "フラッシュ・リカバリ領域の場所を設定することをお薦めします。" +
+        "フラッシュ・リカバリ領域の場所は「リカバリ設定」から指定してください。"},
+     {"RECOVERY_SIZE_MSG", "フラッシュ・リカバリ領域サイズは、データベース・サイズの3倍にすることをお薦めします。" +
+        "フラッシュ・リカバリ領域サイズは「リカバリ設定」から推奨値で設定してください。"},
+     {"CONTROLFILE_AUTOBACKUP_MSG", "制御ファイルの自動バックアップが有効になっていません。" +
+        "制御ファイルのバックアップは、バックアップおよびリカバリにおいて重要です。" +
+        "データベースをマウントまたはオープンするためのアクセス可能な制御ファイルを常に保持できるよう、" +
+        "この機能を「バックアップ設定」で有効にしてください。"},
      {"RULE","ルール"},
      {"DATABASE_GROUP","データベース・グループ"},
      {"ERROR","エラー"},
@@ -57,12 +72,12 @@
      {"NO_DATA","データが見つかりません"},
      {"CONTROL_FILES","制御ファイル"},
      {"HIDDEN_PARAMETERS", "非表示パラメータ"},
-     {"SPFILE_USAGE", "spfileの使用方法"},
+     {"SPFILE_USAGE", "サーバー・パラメータ・ファイルの使用"},
      {"REDOLOG_FILES", "REDOログ・ファイル"},
      {"SYSTEM_RB", "SYSTEMロールバック・セグメント"},
      {"REDOLOG_SIZE", "REDOログ・サイズ"},
      {"BLOCK_CHECKSUM", "ブロック・チェックサム"},
-     {"DICTIONARY_TBSP", "ディクショナリ表領域"},
+     {"DICTIONARY_TBSP", "ディクショナリ管理表領域"},
      {"UNLIMITED_AUTOEXT", "無制限自動拡張"},
      {"UNDO_TBSP", "UNDO領域管理"},
      {"CONFIG_SETTINGS_STATUS", "構成設定ステータス"},
@@ -71,8 +86,8 @@
      {"RECOVERY_DEST","フラッシュ・リカバリ領域の場所"},
      {"RECOVERY_SIZE","フラッシュ・リカバリ領域サイズ(MB)"},
      {"CONTROLFILE_AUTOBACKUP","制御ファイルの自動バックアップ"},
-     {"REFRESHED_AT","リフレッシュ:"},
-     {"DATA_LAST_COLLECTED_AT","最新データ収集:"},
+     {"REFRESHED_AT","リフレッシュ日時:"},
+     {"DATA_LAST_COLLECTED_AT","最新データ収集日時:"},
      {"INTERNAL_ERR","内部エラー"},
      {"SQL_EXCEPTION","エラー: SQL例外"},
      {"INVALID_REP_TGT","無効なリポジトリ接続またはターゲット"},
